Tapping certain drawer entries can crash the topic screen. "Rate the app" opens a market: link, "Privacy Policy" opens a web page and "Share" sends plain text. Each is started without any check that some installed app can handle it. On a device with no store app, no browser, or nothing that accepts a text share, the launch throws and the whole app goes down. In those cases the screen should stay open and the user should get a short message saying why nothing happened. Launches that work today must behave exactly as before.

The drawer list has four entries. Three of them send an implicit intent out of the app. Position 0 builds an ACTION_VIEW intent on a market: URI. Position 1 builds an ACTION_VIEW intent on an https page. Position 2 builds an ACTION_SEND intent of type text/plain. Positions 0, 1 and 3 only store their intent in pendingIntent, set pendingAction to 1 and close the drawer. The toggle's onDrawerClosed override then clears the flag and calls startActivity(pendingIntent). Share calls startActivity(sendIntent) right away inside onItemClick and returns.

None of these calls is guarded. When no activity matches an intent, startActivity throws ActivityNotFoundException. That is realistic for a market: URI on devices without a store app, and possible for the other two on stripped-down or managed devices. Either callback lets the exception escape, so the process dies. Take "Rate the app" on a device with no market handler. pendingIntent gets the market intent and pendingAction becomes 1. The drawer closes and onDrawerClosed resets pendingAction to 0. Then startActivity throws and the app crashes. Share fails the same way, only sooner, while the drawer is still open.

The fix belongs in one place that every launch from the drawer goes through. I plan a small private helper that takes the intent and a message. It calls startActivity, catches ActivityNotFoundException, shows the message as a long Toast, and reports whether anything started. Share calls it directly. onDrawerClosed calls it for the deferred pick. I only catch ActivityNotFoundException. A SecurityException or anything else would point to a real bug, and I don't want to hide that behind a friendly message.

The deferred picks need their own message when the launch finally happens, so I will add a private field beside pendingIntent. Each case sets it in the same spot where it sets pendingIntent. This matches how the class already passes the pick from onItemClick to onDrawerClosed. The field is private, so the tests that reach into adView, drawerLayout and navList are unaffected. The messages are plain string literals, like the drawer labels already in this code. Settings is an explicit intent to a class in this app, so it should always resolve. Even so, it goes through the same path with its own message so that onDrawerClosed has one uniform call.

I considered checking intent.resolveActivity(getPackageManager()) before each launch instead of catching. It is less reliable. On newer platform versions, package visibility rules can make that lookup return null for handlers that do exist, unless the manifest declares matching queries. The screen would then refuse launches that would have worked. Catching the exception reacts only to a real failure, so every launch that works today takes the same path as before. I also dropped the idea of wrapping Share in a chooser, and of adding a web fallback for the market: link. Both change what the user sees when things work, and the task is only about the failure case.

Three edge cases follow. In onDrawerClosed the flag is already reset before the launch, and the override still returns early after the helper call whether or not the launch worked. A failed pick therefore cannot fire again on the next close, and the options menu refresh is still skipped exactly as it is now. I will reword the comment on that return so it no longer says the return only happens when something launches. Share on failure still returns before pendingAction or closeDrawer are touched, so the drawer stays open with the message over it. That is a reasonable place for the user to try another entry. I will update the Share comment to say so as well.

With the new lines, "Rate the app" on a device without a store still sets pendingIntent and the message, sets pendingAction to 1 and closes the drawer. onDrawerClosed resets the flag, the helper catches the exception and a Toast explains that no app store is installed. The activity stays on screen. Share on a device where nothing accepts text/plain shows its Toast, and the drawer stays open. On an ordinary device both launch exactly as they do now, because the helper's try path is just startActivity.

The changes are the two imports for ActivityNotFoundException and Toast, the new private field, the cases that set pendingIntent and the Share launch in onItemClick, the launch in onDrawerClosed, and the helper, which I will place just before onBackPressed. Nothing public changes, and the order of pendingAction = 1 and closeDrawer stays as it is.

For tests, the existing cases that click positions 3 and 2 should keep passing, since the Settings and Share intents resolve under the test environment just as before. A new test should put the test environment into a mode where unresolved intents throw. Robolectric probably offers this through its application shadow's activity check. The test would then click position 0, play the drawer animation, and assert two things. The activity is not finishing, and the latest Toast text is the store message. A second case should click position 2 under the same setup and assert that the share message appears and the drawer is still open.

One thing still has to be checked when writing those tests. Robolectric probably only throws for unresolved implicit intents once that activity check is switched on. Without it, every launch appears to succeed, and the failure path would go untested.

@@ -9,6 +9,7 @@
  */
 package com.norroza.canada;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,11 @@
      * Holds the intent picked from the drawer list until the toggle's onDrawerClosed override starts it.
      */
     public Intent pendingIntent;
+    /**
+     * Message shown when pendingIntent finds no app to handle it. Set together with pendingIntent
+     * for each deferred drawer pick.
+     */
+    private String pendingFailureMessage;
     /**
      * Created in setupDrawerToggle. It ties the toolbar home button to the drawer and carries the
      * open and close overrides that run pending launches.
@@ -105,17 +112,20 @@
                         // whichever installed app claims that scheme.
                         Uri uri = Uri.parse("market://details?id=com.example.citizenship");
                         pendingIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        pendingFailureMessage = "No app store is installed to rate this app";
                         break;
                     case 1:
                         // A web page sent with ACTION_VIEW, so the system picks an app that can
                         // show it.
                         Uri uri1 = Uri.parse("https://citizenship-test.example/privacy");
                         pendingIntent = new Intent(Intent.ACTION_VIEW, uri1);
+                        pendingFailureMessage = "No browser is installed to open the privacy policy";
                         break;
                         case 2:
                             // Share starts at once instead of being deferred. It returns before
                             // pendingAction is set or closeDrawer is called, so the drawer stays
-                            // open while the sending app runs.
+                            // open while the sending app runs, or while the failure message shows
+                            // when no app accepts the share.
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -123,12 +133,13 @@
                             // The text/plain type limits the offer to apps that accept a
                             // plain-text send carrying EXTRA_TEXT.
                             sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            startActivitySafely(sendIntent, "No app is available to share with");
                             return;
                         case 3:
                             // An explicit intent naming SettingsActivity inside this app, started
                             // only after the drawer finishes closing.
                             pendingIntent = new Intent(TopicActivity.this, SettingsActivity.class);
+                            pendingFailureMessage = "Settings could not be opened";
                             break;
                     default:
                         return;
@@ -166,9 +177,9 @@
                 // on to invalidateOptionsMenu.
                 if (pendingAction == 1) {
                     pendingAction = 0;
-                    startActivity(pendingIntent);
-                    // Returning here skips the menu refresh below whenever the close launches
-                    // something.
+                    startActivitySafely(pendingIntent, pendingFailureMessage);
+                    // Returning here skips the menu refresh below whenever a pick was waiting,
+                    // even when no app could handle it and only a message was shown.
                     return;
                 }
                 invalidateOptionsMenu();
@@ -179,6 +190,20 @@
         // Without this registration the onDrawerOpened and onDrawerClosed overrides never run, and drawer picks other than
         // Share would never launch.
         this.drawerLayout.setDrawerListener(this.drawerToggle);
+    }
+
+    /**
+     * Starts the intent, and when no installed app can handle it shows failureMessage instead of
+     * letting ActivityNotFoundException end the app. Returns false when nothing was started.
+     */
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
